An event item in a search response can carry an explicit null for its description, but it cannot leave the description out. The serializer declares that element required, so leaving the key out is treated as missing data, although null is a legal value and the other five elements may be absent. Callers that read from a source which drops empty keys need an opt-in way to read such items, with the description coming out as null. Existing users of the serializer must keep today's strict reading, and the written form must stay the same.

The descriptor declares six elements, and description is the only one added with the optional flag set to false. On the reading side, bitMask0 starts at 0, and the bit for an element is set once that element has been read. For description that bit is 0x4. The locals start at null, and the mask is what tells the EventItem constructor whether a null was read or nothing was read at all.

That leaves an awkward gap. The local for description is nullable, and the comment above the constructor call says that an absent element and an explicit null both leave it at null. So the value that arrives is the same in both cases, and only the bit differs. With bit 0x4 clear, the constructor probably throws the usual missing field exception, because the descriptor marks the element as required. I infer this from the flag and from the comment about the mask, so a test should confirm it.

Take the input {"id":"7","name":"Picnic"}. Today the mask starts at 0, reading id adds 0x1, reading name adds 0x2, and the constructor receives 0x3 with a null description. Bit 0x4 is clear, so the item counts as incomplete. With the lenient reading the mask starts at 0x4 and ends at 0x7. The description is still null, but the constructor now sees it as supplied.

Now take {"id":"7","description":null}. Today the mask ends at 0x1 or 0x4, which is 0x5, and description is null. The lenient reading starts at 0x4, sets the same bit again when it reads the null, and also ends at 0x5. The two ways of reading therefore agree on any input that contains the key, and they differ only when the key is absent. That is exactly the difference I want.

The simplest fix would be to change the flag from false to true and preset the bit for everyone. I don't want that, because the strict behaviour is what current callers get. TypeWrapper.serializer receives GlobalSearchDataEventItemSerializer in the search result code, and ProviderFactory imports the same object. A silent change there would turn input that is rejected today into accepted input. The relaxed reading has to be something a caller picks on purpose.

Turning the object into a class with a constructor parameter is the other obvious route, but it would break every place that passes the object as a value. A nested object, Lenient, avoids this. GlobalSearchDataEventItemSerializer keeps its name, its supertype and its behaviour, and a caller who wants tolerance passes GlobalSearchDataEventItemSerializer.Lenient instead. It only has to be a KSerializer, since the list of child serializers can stay with the outer object.

I also don't want a second copy of the decoding loop, because the element indices and mask bits would then have to be kept in step in two places. Instead I move the bodies into private functions, decodeItem and encodeItem, which take the descriptor as a parameter. Because that parameter has the same name as the property, it takes precedence inside the function, and the calls in the body stay as they are. The only new input to decoding is presetMask, which is 0 for the strict serializer and 0x4 for Lenient.

The descriptor needs the same treatment. If Lenient reused the strict descriptor, it would claim that description is required while accepting input without it, and a format that consults the optional flag would be misinformed. So createDescriptor takes the flag for that one element, and both variants share everything else, including the serial name and the count of 6. I keep the serial name identical on purpose: both variants describe the same type in the same form, and a name that ends up in the output must not depend on which variant wrote it.

Initialisation order deserves a moment. createDescriptor passes this, meaning the outer object, to PluginGeneratedSerialDescriptor. The outer object calls it during its own initialisation, just as the present property initialiser passes this. Lenient calls it through the outer object, so the outer object is initialised first. The outer object never refers to Lenient while it initialises, so there is no cycle between the two.

Presetting the bit has one consequence that belongs in the comments. For description, the lenient mask no longer shows whether the key was absent or null, because bit 0x4 is set either way. That is the purpose of the variant, but the present comment says that the mask always shows the difference, so it needs a qualification. The comment on the mask bits also has to say that the preset bits are there from the start. No other bit is preset, so an absent id or name still reaches the constructor with its bit clear, as it does today.

Writing needs no relaxed mode. Both variants go through encodeItem with the same conditions and the same element names, so I expect the same text for the same value. One interaction on the reading side is worth knowing: a JSON format configured with explicitNulls = false already supplies null for an absent nullable element that is not optional. Under that setting the strict serializer probably accepts the short input too, so the tests should use a format with the default setting.

A test should pin down four things. The strict serializer still rejects {"id":"7","name":"Picnic"}, and Lenient reads it with id "7", name "Picnic" and a null description. Both give equal field values when description is an explicit null and when it is a normal string. Both produce the same output for the same item, including one whose description is null. Finally, isElementOptional(2) is false on the strict descriptor and true on the lenient one, while the serial names match.

@@ -33,16 +33,25 @@
 @OptIn(InternalSerializationApi::class)
 object GlobalSearchDataEventItemSerializer : GeneratedSerializer<EventItem> {
     /**
+     * The strict descriptor, in which description is required. See [Lenient] for the variant that
+     * accepts input without it.
+     */
+    override val descriptor: SerialDescriptor = createDescriptor(descriptionOptional = false)
+
+    /**
+     * Builds the descriptor for either variant; only the optional flag of description differs.
+     *
      * The serial name is a fixed string, so renaming or moving EventItem does not change it. The
      * count 6 must equal the number of addElement calls and the length of childSerializers.
      */
-    override val descriptor: SerialDescriptor =
+    private fun createDescriptor(descriptionOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.GlobalSearchDataResponseBase.EventItem", this, 6).apply {
             addElement("id", true)
             addElement("name", true)
-            // Only description is marked required; the other five are optional. Whether
-            // description was read travels to the constructor as bit 0x4 of the mask.
-            addElement("description", false)
+            // description is required in the strict variant and optional in the lenient one; the
+            // other five are always optional. Whether description counts as read travels to the
+            // constructor as bit 0x4 of the mask.
+            addElement("description", descriptionOptional)
             addElement("imageUrls", true)
             addElement("initials", true)
             addElement("defaultTitle", true)
@@ -63,11 +72,18 @@
             String.serializer().nullable
         )
 
-    override fun deserialize(decoder: Decoder): EventItem {
+    override fun deserialize(decoder: Decoder): EventItem = decodeItem(decoder, descriptor, 0)
+
+    /**
+     * Reads one EventItem laid out as [descriptor] says. The bits in [presetMask] count as read
+     * before any input is seen, so the constructor does not treat those elements as missing when
+     * the input leaves them out.
+     */
+    private fun decodeItem(decoder: Decoder, descriptor: SerialDescriptor, presetMask: Int): EventItem {
         // Bit n is set once element n has been read: id 0x1, name 0x2, description 0x4, imageUrls
-        // 0x8, initials 0x10, defaultTitle 0x20. Locals start at null, and that null is what
-        // reaches the constructor for any element never read.
-        var bitMask0 = 0
+        // 0x8, initials 0x10, defaultTitle 0x20. Bits in presetMask are set from the start. Locals
+        // start at null, and that null is what reaches the constructor for any element never read.
+        var bitMask0 = presetMask
         var local0: String? = null
         var local1: String? = null
         var local2: String? = null
@@ -135,7 +151,8 @@
             }
         }
         // An absent element and an explicit null both leave the local at null; only the mask shows
-        // the constructor which of the two happened.
+        // the constructor which of the two happened. For an element in presetMask the bit is set
+        // in both cases, so there an absent element is the same as an explicit null.
         return EventItem(
             bitMask0,
             local0,
@@ -148,7 +165,13 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: EventItem) {
+    override fun serialize(encoder: Encoder, value: EventItem) = encodeItem(encoder, descriptor, value)
+
+    /**
+     * Writes one EventItem laid out as [descriptor] says. Both variants write through here, so
+     * they leave out the same elements under the same conditions.
+     */
+    private fun encodeItem(encoder: Encoder, descriptor: SerialDescriptor, value: EventItem) {
         encoder.encodeStructure(descriptor) {
             // shouldEncodeElementDefault is true when the format is set to encode defaults.
             // Otherwise id is skipped when it equals the empty string. A null id is not equal to
@@ -174,4 +197,18 @@
             }
         }
     }
+
+    /**
+     * Opt-in variant for input that may leave description out. An absent description is read as
+     * null, exactly like an explicit null. Everything else, including the serial name and the
+     * written form, is the same as for the strict serializer.
+     */
+    object Lenient : KSerializer<EventItem> {
+        override val descriptor: SerialDescriptor = createDescriptor(descriptionOptional = true)
+
+        // 0x4 is the bit of description.
+        override fun deserialize(decoder: Decoder): EventItem = decodeItem(decoder, descriptor, 0x4)
+
+        override fun serialize(encoder: Encoder, value: EventItem) = encodeItem(encoder, descriptor, value)
+    }
 }
